When the server rejects an invoice upload as a duplicate, the handler tries to recover by reading the server's copy of the invoice from the error metadata. If that data is incomplete, the recovery is neither finished nor abandoned. With no metadata at all, the invoice keeps whatever upload status it had, so it never shows as failed. With metadata that lacks the fields or invoice entry, the handler crashes on a null. A duplicate error with unusable metadata should count as a failed upload, like any other error. Recovery when the metadata is complete should work exactly as it does today.

Today handleInvoiceApiError looks up the stored invoice first. It then checks whether the error is non-null and its key equals "DUPLICATE_INVOICE_UPLOAD". If so, it parses the metadata and, only when that is non-null, reads fields, then fields.invoice, then compares that invoice's upload_uuid with invoiceUuid before handing it to handleInvoiceSuccess. Every other error, including a null one, goes to the else branch and sets the upload status to ERROR.

The gap is in the middle. The duplicate branch has an inner check for metaData being null, but no else for it. A duplicate error without parseable metadata therefore leaves the method having changed nothing. The invoice is not marked uploaded, because there is nothing to take the id from, and it is not marked as an error either. It sits in its previous state, probably pending, with no signal to retry or report it. The next two lookups have no check at all. If fields or invoice is absent, and getJsonObject probably returns null for a missing key as getString does in perform, the following getJsonObject or optString call throws a NullPointerException. That reaches the caller as an unexplained crash rather than a failed upload.

What I want is for the duplicate path to split cleanly. Either the metadata holds the server's invoice and the existing recovery runs, or it does not and the invoice is treated like any other failure. I pull the walk through metadata, fields and invoice into a helper that returns the invoice object or null when any level is missing. handleInvoiceApiError can then ask one question and branch on it. Alongside it, a small isDuplicateUploadError predicate holds the key check, and a markUploadFailed helper holds the single line that sets ERROR. That line is now needed in two places.

I considered only adding an else to the existing metaData check and null checks inline. That works but nests three levels of conditions, each needing its own failure line. Early returns read better: not a duplicate means failed; a duplicate without usable data means failed; otherwise verify the uuid and succeed. The uuid mismatch still throws the same exception with the same message. A mismatch is a real inconsistency rather than missing data, and callers may rely on that exception today, so I leave it alone.

The key check moves to DUPLICATE_INVOICE_UPLOAD.equals(error.getKey()) against a private constant. Besides naming the string once, this means an error whose key is null is no longer a NullPointerException but simply not a duplicate, so it is marked ERROR. That fits the same intent of turning unusable errors into failed uploads. A null error still skips the duplicate path, as the existing comment says, and I reword that comment for the new check.

Take an example with a duplicate error whose parseMetadata returns null. Under the present lines nothing happens, and an invoice that was pending stays pending. Under the new lines getDuplicateInvoiceMetadata returns null and the status becomes ERROR. Take a second example whose metadata is {"fields":{}}. Today receiptMeta is null and receiptMeta.optString("upload_uuid") throws. With the change, the helper returns null at the invoice step and the status becomes ERROR. A third case has complete metadata whose invoice.upload_uuid equals invoiceUuid. It behaves exactly as now: handleInvoiceSuccess sets id and upload_uuid from it and marks the invoice UPLOADED. With a mismatching upload_uuid it still throws "local invoice uuid does not match metadata invoice upload_uuid".

Both subclasses call handleInvoiceApiError(error, backgroundRealm) and rely on it for status changes. The public signature stays the same, so they compile and behave as before for every input that worked before. The new helpers are protected so a subclass could reuse them, but none has to. markUploadFailed stays private because it is only this class's bookkeeping. parseMetadata was called inside a method declared to throw Exception, so I give the extraction helper the same throws clause rather than guess at what parseMetadata declares.

If getJsonObject turns out to throw on a missing key instead of returning null, the fields-missing case keeps throwing as it does now. The metadata-null case still becomes ERROR either way. That is worth checking against the JsonObject implementation, but the change does no harm in either reading.

The file header describes the error handling, so it needs one more sentence. A duplicate-upload error whose metadata lacks the invoice data now marks the upload as failed. The existing sentences stay true.

A test should pin down four outcomes on a stored RInvoice with a known uuid. A duplicate error with null metadata ends as ERROR. A duplicate error whose metadata has no fields, or fields without invoice, ends as ERROR without throwing. A duplicate error with a matching upload_uuid ends as UPLOADED with the metadata's id. A non-duplicate or null error ends as ERROR. It should also keep the mismatch case throwing the same message.

@@ -3,6 +3,7 @@
  * lookup, success handling and error handling for the stored RInvoice. perform must run first so
  * that invoiceUuid is set before getInvoice, handleInvoiceSuccess or handleInvoiceApiError runs. A
  * duplicate-upload error is turned into a success using the invoice data in the error metadata.
+ * A duplicate-upload error whose metadata lacks that invoice data marks the upload as failed.
  * Any other error, including a null one, marks the upload as failed.
  */
 package io.onetap.kit.realm.handler;
@@ -20,6 +21,8 @@
 import results.InvoiceResult;
 
 public abstract class InvoiceHandler extends AuthenticatedApiRequestHandler<JsonObject> {
+
+  private static final String DUPLICATE_INVOICE_UPLOAD = "DUPLICATE_INVOICE_UPLOAD";
 
   public String invoiceUuid;
 
@@ -50,28 +53,52 @@
   public void handleInvoiceApiError(ApiError error, Realm realm) throws Exception {
     RInvoice invoice = getInvoice(realm);
 
-    // A null error skips this branch, so it also marks the upload as errored.
-    if (error != null && error.getKey().equals("DUPLICATE_INVOICE_UPLOAD")) {
-      JsonObject metaData = error.parseMetadata();
-      if (metaData != null) {
-        JsonObject fields = metaData.getJsonObject("fields");
-        // The duplicate invoice's data sits under fields.invoice in the metadata.
-        JsonObject receiptMeta = fields.getJsonObject("invoice");
+    // A null error is not a duplicate, so it also marks the upload as errored.
+    if (!isDuplicateUploadError(error)) {
+      markUploadFailed(invoice);
+      return;
+    }
 
-        String metaReceiptUuid = receiptMeta.optString("upload_uuid");
-        // The metadata must name this invoice's uuid as its upload_uuid before it is treated as
-        // the server's copy of this upload.
-        if (!invoiceUuid.equals(metaReceiptUuid)) {
-          throw new Exception("local invoice uuid does not match metadata invoice upload_uuid");
-        }
+    JsonObject receiptMeta = getDuplicateInvoiceMetadata(error);
+    // Without the duplicate invoice's data there is nothing to recover from, so the upload is
+    // treated as failed like any other error instead of being left in its current state.
+    if (receiptMeta == null) {
+      markUploadFailed(invoice);
+      return;
+    }
 
-        // The duplicate's metadata acts as the success response, so the local invoice takes its id
-        // and upload_uuid and is marked uploaded.
-        handleInvoiceSuccess(receiptMeta, realm);
-      }
-    } else {
-      invoice.getUploadStatus().setStatus(UploadStatus.Status.ERROR);
+    String metaReceiptUuid = receiptMeta.optString("upload_uuid");
+    // The metadata must name this invoice's uuid as its upload_uuid before it is treated as
+    // the server's copy of this upload.
+    if (!invoiceUuid.equals(metaReceiptUuid)) {
+      throw new Exception("local invoice uuid does not match metadata invoice upload_uuid");
     }
+
+    // The duplicate's metadata acts as the success response, so the local invoice takes its id
+    // and upload_uuid and is marked uploaded.
+    handleInvoiceSuccess(receiptMeta, realm);
+  }
+
+  /**
+   * Whether the error reports that this invoice was already uploaded. A null error, or one
+   * without a key, is not a duplicate.
+   */
+  protected boolean isDuplicateUploadError(ApiError error) {
+    return error != null && DUPLICATE_INVOICE_UPLOAD.equals(error.getKey());
+  }
+
+  /**
+   * Returns the duplicate invoice's data, which sits under fields.invoice in the error metadata,
+   * or null when the metadata, its fields or the invoice entry is missing.
+   */
+  protected JsonObject getDuplicateInvoiceMetadata(ApiError error) throws Exception {
+    JsonObject metaData = error.parseMetadata();
+    if (metaData == null) return null;
+
+    JsonObject fields = metaData.getJsonObject("fields");
+    if (fields == null) return null;
+
+    return fields.getJsonObject("invoice");
   }
 
   public TaskResult<Invoice> handleInvoiceSuccess(JsonObject response, Realm realm) throws
@@ -88,4 +115,8 @@
 
     return new TaskResult<>(invoice, InvoiceResult.class);
   }
+
+  private void markUploadFailed(RInvoice invoice) {
+    invoice.getUploadStatus().setStatus(UploadStatus.Status.ERROR);
+  }
 }
